When the startup loading fails, for example because the remote config fetch errors out, the progress dialog closes and Offers never opens. A user who was already signed in then sits on an empty start screen, because the sign-in button and hint stay hidden for them. The only way out is to kill and restart the app. I want a failed startup to tell the user that something went wrong and let them either try the loading again or close the app. A retry should not download the offers a second time when that step already succeeded.

Today the startup chain exists in two copies inside onCreate. One runs for a user with a kept session, and one runs in the sign-in result handler after RESULT_OK. Both are FirstLoadingOffers flatMapped into LoadRemoteConfig, getUserCountry and LaunchOffers, and both subscribe with a two-argument callback whose only job is mProgressDialog.dismiss(). The existing comment already says so: an error in any step skips the remaining ones, LaunchOffers included, and the dialog is dismissed in both cases. Nothing else happens on error.

Look at what the screen shows at that moment. For the signed-in path, onCreate made btn_signInWithGoogle and tv_onstart_hint INVISIBLE at the start and turned them visible only in the else branch. So after a failed chain the user sees no progress dialog, no button, no hint and no message. For the sign-in path the button is still there, but clicking it does nothing useful. The click handler shows the progress dialog and only starts sign-in when getCurrentUser() is null, which it no longer is. That progress dialog is not cancelable, so it would then stay up for good. In both cases the activity is a dead end.

The likeliest failure is LoadRemoteConfig. Its synchronous catch calls onError, and the listener it hands the emitter to probably errors the Single when the fetch fails. getUserCountry is documented as never failing, and FirstLoadingOffers turns its own exceptions into success. A flaky network at launch is therefore enough to strand the user.

The feature I want is a retry prompt. When the chain ends with an error, show a non-cancelable dialog with the existing Error title and a message. The OK button runs the chain again and the cancel button finishes the activity. That mirrors what the terms dialog already does with its negative button, so the behaviour fits the screen. I stay with existing string resources. R.string.UnknownError is the honest message because the error can come from more than one step. BtnOK and BtnCancel are the buttons. The existing Alert helper cannot be reused as is, because its OK handler is deliberately empty and every sign-in error path relies on that. So the retry prompt gets its own small method next to it, written in the same builder style.

To retry I need the chain in one place. I will pull it into a private method that shows the progress dialog, builds the chain, subscribes, and adds the Disposable to disposables, as both copies do today. Both call sites then call that method. Calling mProgressDialog.show() inside it is harmless in the sign-in path, where the click handler has already shown the dialog, because showing a dialog that is already showing does nothing. It is required on a retry, since the failed chain has just dismissed it. The subscriber keeps dismissing on both outcomes, so the comment on mProgressDialog about each chain's subscriber stays accurate. On error it also logs the throwable with Log.e, as the sign-in error path does, and then asks for a retry.

One thing a naive retry would break is FirstLoadingOffers on a first run. It attaches a DataValueListener through addValueEventListener. That listener stays attached after it completes its emitter, and it probably clears and refills the local table on every data change. Rerunning the whole chain would attach a second listener, and a third on the next retry. So I track, in a field, whether the offers step has already succeeded in this activity. When it has, the chain starts from Single.just(true) instead of calling FirstLoadingOffers again. When it has not, FirstLoadingOffers gets a doOnSuccess that sets the flag. Both operators come from RxJava's Single, which the file already imports.

I thought about retrying automatically with retry() on the chain. I rejected it for two reasons. It would resubscribe the whole upstream, offers step included, so the listener problem comes back unless it is handled separately. And with no limit it could spin silently behind a non-cancelable progress dialog. Letting the user decide also gives them a way out, which an automatic loop does not.

I also considered resuming from whatever step failed. Only the offers step has a side effect worth protecting, though. LoadRemoteConfig is cheap to repeat, and getUserCountry short-circuits once "country" is stored. LaunchOffers is the last step, and it can only fail by throwing from startActivity. Skipping just the offers step keeps the change small.

Edge cases. If the chain fails while the activity is finishing, for instance after the Play services error dialog was cancelled and finish() ran before onDestroy disposed the chain, showing a dialog would be pointless. So the retry method returns early when isFinishing() is true. After onDestroy the subscriber is disposed and never runs, so no retry prompt can appear on a dead activity. I will extend the onDestroy comment to say that. Repeated failures simply show the prompt again each time, and cancel is always available. isFirstRun is untouched by all this. The terms dialog still runs once from FirstRun and does not reappear on retry.

A worked example helps. Take a signed-in user on a later launch, where "isFirstRun" is false, whose remote config fetch fails. Today FirstLoadingOffers succeeds at once, LoadRemoteConfig errors, getUserCountry and LaunchOffers are skipped, and the progress dialog closes on an empty screen with the button INVISIBLE. With the change, the offers flag is set to true after the first step, the same error dismisses the progress dialog, and the error dialog shows the UnknownError text. Pressing OK shows the progress dialog again and starts from Single.just(true), then LoadRemoteConfig. If that succeeds, getUserCountry and LaunchOffers run and Offers opens. Pressing cancel closes the activity.

Second example: a first run after the terms were confirmed and sign-in succeeded. The first chain attaches one DataValueListener, which completes the offers step and sets the flag. If remote config then fails and the user retries, no further listener is attached. The local offers table is filled by the single listener, as it is today.

The file header describes the chain order and the flatMap waiting. That stays true, but I will add a sentence saying a failed chain offers a retry. The comment that explained the error behaviour at the first call site moves into the new method's javadoc, adjusted to say that an error now leads to the prompt. The "Starts the same chain" comment in the sign-in handler remains correct.

A test should pin down four things. A forced error from LoadRemoteConfig produces the retry dialog rather than a bare dismissal. Choosing OK reruns remote config and eventually starts Offers. On a first run, a retry after a successful offers step does not attach a second database listener. Cancel finishes the activity. The success path should still open Offers exactly once with the progress dialog dismissed.

@@ -3,7 +3,8 @@
  * FirebaseUI, and a loading chain that ends by opening Offers. A user who is already signed in
  * starts the chain straight from onCreate; otherwise the sign-in button starts it after a
  * successful sign-in. The chain runs FirstLoadingOffers, LoadRemoteConfig, getUserCountry and
- * LaunchOffers in that order, each a Single that the next waits on through flatMap. Fields carry
+ * LaunchOffers in that order, each a Single that the next waits on through flatMap; when a step
+ * fails, an error dialog lets the user run the chain again or close the app. Fields carry
  * state between steps: FirstRun sets isFirstRun for FirstLoadingOffers, and the listener classes
  * use databaseHelper, prefs and mFirebaseRemoteConfig. Every launch also enqueues a periodic
  * offers job.
@@ -68,6 +69,12 @@
      */
     private Boolean isFirstRun = false;
     /**
+     * Set once FirstLoadingOffers has completed in this activity; a retried loading chain then
+     * skips that step, so no further database listener is attached, and starts from remote
+     * config.
+     */
+    private boolean isOffersLoaded = false;
+    /**
      * Package-visible, like mFirebaseRemoteConfig and prefs, because DataValueListener,
      * RemoteConfigListener and IpApiCallback reach these fields through their activity reference.
      */
@@ -151,16 +158,9 @@
 
             Log.d(TAG, "Current user = " + mFirebaseAuth.getCurrentUser().getDisplayName());
 
-            mProgressDialog.show();
-            // flatMap makes each step wait for the previous Single. An error in any step, such as
-            // a failed remote config fetch, skips the remaining steps, including LaunchOffers, and
-            // the two-argument callback dismisses the progress dialog in both cases.
-            Disposable disposable1 = FirstLoadingOffers()
-                    .flatMap(res -> LoadRemoteConfig())
-                    .flatMap(res -> getUserCountry())
-                    .flatMap(res -> LaunchOffers())
-                    .subscribe((res, err) -> mProgressDialog.dismiss());
-            disposables.add(disposable1);
+            // A failed step, such as the remote config fetch, leads to a dialog that can run the
+            // chain again instead of leaving the user on this screen.
+            StartLoadingChain();
 
         } else {
             // Both views were hidden at the start of onCreate and become visible only for users
@@ -205,12 +205,7 @@
                                 // Starts the same chain as for a user who was already signed in.
                                 if (signInResultCode == RESULT_OK) {
                                     // Successfully signed in
-                                    Disposable disposable1 = FirstLoadingOffers()
-                                            .flatMap(resa -> LoadRemoteConfig())
-                                            .flatMap(resa -> getUserCountry())
-                                            .flatMap(resa -> LaunchOffers())
-                                            .subscribe((resa, err1) -> mProgressDialog.dismiss());
-                                    disposables.add(disposable1);
+                                    StartLoadingChain();
 
                                 } else {
                                     mProgressDialog.dismiss();
@@ -247,6 +242,36 @@
 
 
     /**
+     * Shows the progress dialog and runs FirstLoadingOffers, LoadRemoteConfig, getUserCountry and
+     * LaunchOffers in order; flatMap makes each step wait for the previous Single. An error in any
+     * step skips the remaining steps, including LaunchOffers. The two-argument callback dismisses
+     * the progress dialog in both cases and, on an error, offers to run the chain again.
+     */
+    private void StartLoadingChain() {
+        mProgressDialog.show();
+
+        // Once the offers have been loaded in this activity, a retry starts from remote config,
+        // so a repeated attempt does not attach another database listener.
+        Single<Boolean> offersStep = isOffersLoaded
+                ? Single.just(true)
+                : FirstLoadingOffers().doOnSuccess(res -> isOffersLoaded = true);
+
+        Disposable disposable = offersStep
+                .flatMap(res -> LoadRemoteConfig())
+                .flatMap(res -> getUserCountry())
+                .flatMap(res -> LaunchOffers())
+                .subscribe((res, err) -> {
+                    mProgressDialog.dismiss();
+                    if (err != null) {
+                        Log.e(TAG, "Loading chain error: ", err);
+                        AlertRetry(getResources().getString(R.string.UnknownError));
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+
+    /**
      * Schedules LoadOffers to run every 12 hours, only while the device has a network connection.
      * The unique name combined with KEEP means an already enqueued job keeps its timing instead of
      * being replaced.
@@ -269,7 +294,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing detaches the chains' subscribers, so steps that complete after destruction
-        // reach no callback.
+        // reach no callback and open no retry dialog.
         disposables.dispose();
     }
 
@@ -444,6 +469,33 @@
     }
 
     /**
+     * Shows a non-cancelable error dialog after a failed loading chain. The OK button runs the
+     * chain again; the cancel button closes the activity.
+     */
+    private void AlertRetry(String msg) {
+        // A chain that fails while the activity is already finishing, for example after the Play
+        // services dialog was cancelled, shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(getString(R.string.Error))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.BtnCancel),
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            finish();
+                        })
+                .setPositiveButton(getString(R.string.BtnOK),
+                        (dialog, id) -> StartLoadingChain());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows a non-cancelable error dialog; the OK handler is empty, so the button only closes it.
      */
     private void Alert(String msg) {
